The card binding screen forgets which card type was picked whenever the activity is recreated, for example on rotation or a system language change. The owner, phone and card number fields come back filled in, but the card type is gone. Pressing bind then asks the user to choose a card type again, with no clear reason why. The chosen type should survive recreation, and it should come back in the current language, so that the card number check and the submitted company still match what the user picked.

Today the chosen card type lives in two places: the `cardType` field and the text of `cardTypeButton`. Both are probably set by `CardTypeSelectListener` when the user picks an entry in the chooser. That listener holds a reference to the activity and most likely writes these two members. Neither is persisted. The class has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, a new instance starts with `cardType` null. The button gets its text from the layout again, because a plain `Button` does not freeze its text by default. The three `EditText` fields have ids, and edit texts keep their content across recreation, so the form looks mostly intact. Pressing bind then hits the first branch, `TextUtils.isEmpty(cardType)`, and shows `pelase_choose_card_type`. To the user that looks like the app dropped a choice for no reason.

Take an example. The user picks the zsh option, types a union pay card number, the owner and a valid phone, then rotates the device. Under the present lines `cardType` is null after the rotation. The bind click produces the "choose card type" toast, and no request goes out. Under the new lines the type comes back from the bundle. `cardType` equals `getString(R.string.zsh)` again, and the button shows that same text. The bind click runs the union pay check, and if it passes, the request is sent with `company` set to the zsh string.

The obvious fix is to put the `cardType` string into the bundle and read it back. I don't want that, because a language change is one of the situations that recreates the activity. The stored string would be in the old locale. The `onClick` branches compare `cardType` against `getString(R.string.zsh)` and `getString(R.string.zsy)` in the new locale. A restored old-language string would match neither. Neither card number check would run, and the user could bind with an unchecked number. On top of that, `company` would be sent in the old language. So I store which option was chosen, not its text, and rebuild the text from resources on restore.

The options already have a fixed order in `onClick`: zsy is added to the list first and zsh second. I give those positions names, `CARD_TYPE_ZSY` as 0 and `CARD_TYPE_ZSH` as 1, plus `CARD_TYPE_NONE` as -1 for "nothing picked". A small helper, `getCardTypeName(int)`, maps a position to its resource string. It returns null for anything else.

I also use that helper when building the chooser list. That way the order shown in the dialog and the meaning of the saved position come from one place and cannot drift apart. The strings in the list stay the same values as before, `getString(R.string.zsy)` and then `getString(R.string.zsh)`. The dialog and the listener therefore see exactly what they see today. The comment above the list gets mended so it mentions that the order also defines the saved positions.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so whatever `BiActivity` and the platform save, view state included, is kept. It then puts an int under a private key. The reverse mapping, `getCardTypeIndex()`, returns `CARD_TYPE_NONE` when `cardType` is empty. It returns the matching position when `cardType` equals one of the two resource strings, and `CARD_TYPE_NONE` for any other value. That last case should not occur, but saving a position that does not exist would be worse than saving nothing.

Restoring happens at the end of `onCreate`, after the views are found and the listeners are wired, and only when `savedInstanceState` is not null. I read the int with `CARD_TYPE_NONE` as the default, so a bundle without the key leaves things alone. A bundle like that could come from a state saved before this change existed. `restoreCardType` looks up the name. On null it returns without touching anything, so the button keeps its layout text and `cardType` stays null, which is exactly the present behaviour. Otherwise it sets `cardType` and `cardTypeButton`'s text to the same string.

Keeping those two equal matters because the request builds `company` from `cardTypeButton.getText()`, not from `cardType`. That request-building code does not change. If I restored only the field, validation would run on zsh while `company` carried the button's default text. Setting both keeps the restored state the same as what the listener most likely produces after a fresh pick. I still have to check that the listener really sets the button text to exactly the chosen string, not some decorated form. If it does something else, the restore should copy that.

The rest stays as it is. No new imports are needed, since `Bundle` and `TextUtils` are already imported. The new constants and helpers are private, so `CardTypeSelectListener`'s access to `activity` and `MyCardAddClickListener`'s navigation to the class are unaffected. The endpoint, parameter names, toasts and the order of the checks do not change. The field comment on `cardType` gains a sentence saying that the value survives recreation.

A test should pin down a few things. First, after picking zsh and recreating the activity, `cardType` equals the zsh string and the button shows it. Second, recreating with nothing picked still leads to the "choose card type" toast on bind. Third, recreating under a different locale yields `cardType` in the new language, so the union pay check for zsh still runs. Fourth, a bundle lacking the key, or holding an unknown position such as 5, leaves `cardType` null.

@@ -35,9 +35,17 @@
 	EditText cardNumEdit;
 	/**
 	 * Holds the chosen card type text. Empty or null means no type has been picked yet, and the
-	 * bind check stops at the first step.
+	 * bind check stops at the first step. The choice survives recreation of the activity and is
+	 * restored in the current language.
 	 */
 	String cardType;
+	
+	/** Bundle key under which the position of the chosen card type is kept. */
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	// Positions of the options in the card type chooser.
+	private static final int CARD_TYPE_NONE = -1;
+	private static final int CARD_TYPE_ZSY = 0;
+	private static final int CARD_TYPE_ZSH = 1;
 	private EditText ownerEdit;
 	private EditText phoneEdit;
 	Button cardTypeButton;
@@ -57,6 +65,11 @@
 		
 		cardTypeButton.setOnClickListener(this);
 		findViewById(R.id.btn_bound).setOnClickListener(this);
+		
+		if (savedInstanceState != null)
+		{
+			restoreCardType(savedInstanceState.getInt(STATE_CARD_TYPE, CARD_TYPE_NONE));
+		}
 	}
 	
 	@Override
@@ -64,12 +77,13 @@
 	{
 		switch (v.getId())
 		{
-			// The options are listed with zsy first and zsh second. Each is the resource string
-			// that onClick later compares cardType against.
+			// The options are listed with zsy first and zsh second, matching the positions that
+			// are saved across recreation. Each is the resource string that onClick later
+			// compares cardType against.
 			case R.id.btn_card_type:
 				List<String> data = new ArrayList<String>();
-				data.add(getString(R.string.zsy));
-				data.add(getString(R.string.zsh));
+				data.add(getCardTypeName(CARD_TYPE_ZSY));
+				data.add(getCardTypeName(CARD_TYPE_ZSH));
 				ChooseDialog.show(this, R.string.card_type, data, new CardTypeSelectListener(this));
 				break;
 			case R.id.btn_bound:
@@ -123,4 +137,58 @@
 				break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The position is saved instead of the text, so a language change still restores a
+		// value that matches the current resource strings.
+		outState.putInt(STATE_CARD_TYPE, getCardTypeIndex());
+	}
+	
+	/** Returns the resource string of the option at the given position, or null if there is none. */
+	private String getCardTypeName(int index)
+	{
+		if (index == CARD_TYPE_ZSY)
+		{
+			return getString(R.string.zsy);
+		}
+		else if (index == CARD_TYPE_ZSH)
+		{
+			return getString(R.string.zsh);
+		}
+		return null;
+	}
+	
+	/** Returns the position of the chosen card type, or CARD_TYPE_NONE if nothing valid is chosen. */
+	private int getCardTypeIndex()
+	{
+		if (TextUtils.isEmpty(cardType))
+		{
+			return CARD_TYPE_NONE;
+		}
+		else if (cardType.equals(getCardTypeName(CARD_TYPE_ZSY)))
+		{
+			return CARD_TYPE_ZSY;
+		}
+		else if (cardType.equals(getCardTypeName(CARD_TYPE_ZSH)))
+		{
+			return CARD_TYPE_ZSH;
+		}
+		return CARD_TYPE_NONE;
+	}
+	
+	/** Puts back the card type at the given position; an unknown position leaves the form as it is. */
+	private void restoreCardType(int index)
+	{
+		String restored = getCardTypeName(index);
+		if (restored == null)
+		{
+			return;
+		}
+		cardType = restored;
+		// The request sends the button text as the company, so it must match cardType.
+		cardTypeButton.setText(restored);
+	}
 }
